On the received-gifts screen the user can move between the four order-state tabs, but the choice does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, it opens on the tab named in the launching intent's "type" extra (or the first tab) and not on the tab the user was reading. The tab that was showing should come back after any recreation. A fresh launch should still honour the "type" extra exactly as it does today.

Today `initView` sets `currtentFrament` from `getIntent().getIntExtra("type", 0)` and hands it to `binding.viewPager.setCurrentItem`. The same method also calls `binding.viewPager.setSaveEnabled(false)`, so the pager does not keep its own position in the instance state. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and ignores it otherwise. The intent, however, survives recreation unchanged. So every recreation sends the screen back to whatever tab the launcher asked for.

The user can change tabs. Swiping is off, but `adapter.bindTabPageView(binding.tabLayout, binding.viewPager)` probably lets a tap on a tab header move the pager. That makes the pager's current item the real selection, and that selection is lost on rotation. A concrete case: the screen is launched with "type" 2 and opens on 待收货. The user taps 待发货, so the current item is 1, and then rotates the device. The new activity reads the intent again, gets 2, and shows 待收货. Launched with no extra, it always falls back to 全部 at 0, whatever the user picked.

One obvious fix is to drop `setSaveEnabled(false)` and let ViewPager2 restore itself. I don't want that. The line is there deliberately, most likely so the fragment-state adapter does not try to restore its own fragment bookkeeping against an adapter that `disData` rebuilds from scratch on every `onCreate`. Turning saving back on could bring back whatever problem that line avoids. It would also change how fragments are restored, which is far more than this task needs. What I need to keep is a single int, so I will save exactly that.

The plan is to override `onSaveInstanceState` and store `binding.viewPager.getCurrentItem()` under a private key. In `onCreate` I read that value back when `savedInstanceState` is non-null. The reading happens in `onCreate` because `initView()` is public and takes no arguments. I keep its signature and pass the value through a field instead. I call the field `restoredTab` and give it a default of -1, which means "started fresh". `getCurrentItem` never returns a negative number, so -1 cannot be mistaken for a saved tab.

The choice of start tab moves into a small private helper. It returns `restoredTab` when that is 0 or more, and otherwise returns the intent's "type" extra with the same default of 0 as now. The first line of `initView` then sets `currtentFrament` from this helper. The rest of `initView` stays as it is: the adapter is built, `disData()` fills it, the adapter is attached and bound, and `setCurrentItem(currtentFrament)` runs in the same order as before.

A fresh launch gives the same result as today. With no saved state, `restoredTab` stays -1, so the helper reads the intent. A call such as the one from QingqinActivity, which builds an intent for this activity and may or may not set "type", still lands on the tab it asked for, or on 0 when "type" is missing. I read that extra exactly as before, so an odd caller value like a negative "type" takes the same path it takes now.

Two comments become wrong and need updating. The Javadoc on `currtentFrament` says the index comes from the "type" extra. After this work it comes from the saved state on recreation and from the extra otherwise. The comment next to `setSaveEnabled(false)` says the pager does not save its own state. That stays true, but it should say that the selected tab is now kept by `onSaveInstanceState`, so nobody later re-enables pager saving thinking the tab would otherwise be lost.

`onSaveInstanceState` runs only after `onCreate` has assigned `binding`, so reading the pager there is safe, and I add no guard. I call `super.onSaveInstanceState(outState)` first so that whatever `BaseActivity` and the framework store is untouched. My key gets a name specific to this screen so it cannot clash with anything the base class might put into the bundle.

`onRestart` is unaffected. It still reads `binding.viewPager.getCurrentItem()`, casts `adapter.getFragment(currentItem)` to `GiftTypeFragment`, and calls `onRefresh`. After a recreation the current item is the restored one, which is still one of the four indices `disData` creates. The cast and the lookup therefore behave as before. No saved value can fall outside 0 to 3, because it always comes from the pager's own current item, and the pager only has the four tabs `disData` adds.

I considered also reacting to `onNewIntent`, so that a relaunch with a different "type" switches tabs. That is a different feature. It depends on launch flags I cannot rely on, and it interacts with the refresh in `onRestart`, which would then refresh the old tab before the switch. So I leave it out and keep the task to keeping the selection across recreation.

A test should pin down three cases. With a "type" of 2 and no saved state, the pager opens at 2. After switching the pager to 1 and recreating the activity (for example with an activity scenario's recreate), the pager is at 1 even though the intent still says 2. With no extra and no saved state, the pager opens at 0. A fourth check could save state at tab 3, recreate, and confirm that returning through `onRestart` refreshes the fragment for tab 3 without a cast failure.

Stored formats are not affected. The new key lives only in the activity's instance-state bundle, which the framework keeps for this activity alone. No server request, preference, or intent contract changes, and the "type" extra keeps its meaning for every caller.

@@ -25,13 +25,22 @@
 import java.util.ArrayList;
 
 public class GiftListActivity extends BaseActivity implements OrderView, View.OnClickListener {
+    /**
+     * Key under which the tab showing when the activity is torn down is kept, so that a rotation
+     * or a restore after the process was killed reopens the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "gift_list_current_tab";
     ActivityGiftListBinding binding;
     private TabLayoutFragmentAdapter adapter;
     /**
-     * Starting tab index from the "type" extra, default 0; values 0 to 3 match the tabs built in
-     * disData.
+     * Starting tab index, default 0; values 0 to 3 match the tabs built in disData. Taken from the
+     * saved instance state when the activity is recreated, otherwise from the "type" extra.
      */
     private int currtentFrament;
+    /**
+     * Tab that was showing before the activity was recreated, or -1 when it starts fresh.
+     */
+    private int restoredTab = -1;
     ArrayList<String> list = new ArrayList<>();
     private TextView tabTitle;
 
@@ -39,11 +48,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gift_list);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         initView();
     }
 
     public void initView() {
-        currtentFrament = getIntent().getIntExtra("type", 0);
+        currtentFrament = resolveStartTab();
         //标题栏
         binding.tools.tvTitle.setText("我收到的礼物");
         binding.tools.ivBack.setOnClickListener(this);
@@ -56,7 +68,8 @@
         binding.viewPager.setAdapter(adapter);
         adapter.bindTabPageView(binding.tabLayout, binding.viewPager);
         binding.viewPager.setCurrentItem(currtentFrament);
-        // The pager does not save its own state, and swiping between pages is disabled.
+        // The pager does not save its own state; the selected tab is kept by onSaveInstanceState
+        // instead. Swiping between pages is disabled.
         binding.viewPager.setSaveEnabled(false);
         binding.viewPager.setUserInputEnabled(false);
     }
@@ -69,6 +82,24 @@
         int currentItem = binding.viewPager.getCurrentItem();
         GiftTypeFragment fragment = (GiftTypeFragment) adapter.getFragment(currentItem);
         fragment.onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user is looking at so a recreated activity does not fall back to the
+        // tab named in the launching intent.
+        outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to open: the saved one after a recreation, else the "type" extra, default 0.
+     */
+    private int resolveStartTab() {
+        if (restoredTab >= 0) {
+            return restoredTab;
+        }
+        return getIntent().getIntExtra("type", 0);
     }
 
     //按订单状态创建各个tab页
